Tapping a pushed notification is routed by one long switch in the notification receiver. The live-reminder branch builds the same room extras twice, and the share branch repeats its logged-in and logged-out handling for each page type. This makes the routing hard to follow and easy to let drift.

It also has two real faults. A live reminder missing any one field loses every field after it. A share link whose url has no query string gets the token glued on with "&", which produces a broken address.

Routing per form should be readable, with each rule stated once. Each reminder field should be read on its own, and share urls should be joined correctly.

On any broadcast other than notification_cancelled, onReceive reads the raw JSON payload, looks at its form key and switches on it. The "" case handles plain messages and is short and clear, so I leave it inline. The "1" and "2" cases together make up most of the method, and both have problems.

For "1", the code reads a LaunchReminder out of the first element of the result array inside one try that catches Exception. Every setter call reads its key with getString, which throws on a missing key. A payload whose element lacks, say, status therefore stops at that point. The reminder ends up with roomnumber and roomid filled in, while status, the nickname, wsurl, classifyid, domain, fx_title, roomimage, shareimage, clientversion, headimage and url_roomid all stay unset. The comment above the case admits this: "a missing key leaves that field and every later one null". One optional field going missing from the server side would blank the socket url and domain the live screen needs.

After parsing, the logged-in path fills a Bundle named bundle with thirteen room values plus roomcode. If no HYMainActivity task is running, it then fills a second Bundle, bundle1, with the same thirteen values plus from="1". These are two copies of the same list that must be kept in step by hand. The only differences are roomcode for the HyLiveActivity target and from for the HYMainActivity target.

For "2", the code reads from and url, then switches on from. The "10" and "15" branches are identical apart from the target class, the title and the isShare flag. Each has its own copy of the logged-out handling: set HYApplication.loginRequired, route to HYStairLoginActivity, set the flags. Both build the page url as url + "&accesstoken=" + token + "&appType=2&versionCode=3.2.28". That is only right when url already carries a query. Take a url of "view/88" and a token T. Today the page gets "view/88&accesstoken=T&appType=2&versionCode=3.2.28", which a web server reads as a path with no parameters at all. For "view?id=5" the result is correct and must stay exactly as it is.

I want each form's rules in one private method that takes the parsed payload, the stored user and the outgoing intent, sets flags and extras, and returns the class to start or null. This fits the existing tail of onReceive, which already does all the starting: if aClass is not null it sets the class and starts the intent from the application context, then removes the badge. The switch then shrinks to one assignment per case, and the tail stays untouched. The comment there says every branch that sets aClass also sets FLAG_ACTIVITY_NEW_TASK. I keep that true by having each helper set the flags before any non-null return.

There is an alternative the code itself suggests: pull just the thirteen putString calls into a shared method and leave the rest inline. That would remove the duplicated list, but it would leave the duplicated login handling and the nested try blocks. It would also leave the per-field parsing problem, which lives in that same block. Splitting by form handles all of these in one coherent pass without touching the "" case or the outer flow.

Parsing becomes three small pieces. firstResult reads the result string, builds the JSONArray and returns its first JSONObject, or null after printing the stack trace on a JSONException. That covers a missing result, unparseable text and an empty array, all of which the present code also sends to a catch. readString returns getString for a key, or null when the key is missing. parseLaunchReminder calls the setters with readString for each key, so a missing key leaves only its own field null. I pass null straight to the setters. This probably matches what an unset field held before, since the existing clientversion fallback tests for null. A JSON null value still comes back as the text "null", as getString gives today.

routeLiveReminder sets the flags first. For a logged-out user it returns the login screen through a requireLogin helper, which raises HYApplication.loginRequired exactly as the present branch does. Otherwise it parses and applies the "1.0" clientversion fallback before the extras are built, so types carries it as before, and keeps the verbose log line. It then builds the thirteen values once in buildRoomBundle. If a HYMainActivity task is running it adds roomcode and targets HyLiveActivity. If not, it adds from="1" and targets HYMainActivity. The extras each target receives are the same as today. Parsing now happens only on the logged-in path, but the parse has no side effects apart from the printed trace, so nothing observable changes for logged-out users.

routeShareMessage has to keep some quiet outcomes. Today a missing from or url throws before the inner switch, and the local catch leaves aClass null, even for a logged-out user. So I return null when firstResult fails or when either string is null, and I check this before the login test. An unknown from also returns null before any flags are set. Since aClass stays null, the tail starts nothing, exactly as now. For "10" and "15" the helper picks class, title and isShare, sets the flags, sends logged-out users to requireLogin, and otherwise builds one Bundle holding url, title and isShare.

The url is built by appendAppParams. It uses "?" when url has no '?', nothing when url already ends in '?' or '&', and '&' otherwise. The parameter names, their order and the fixed values stay exactly as they are. Only the separator in front of accesstoken can differ, and it differs only where today's result is malformed. So "view?id=5" with token T still becomes "view?id=5&accesstoken=T&appType=2&versionCode=3.2.28", while "view/88" now becomes "view/88?accesstoken=T&appType=2&versionCode=3.2.28". A url that ends in "?" no longer gets "?&accesstoken".

Next, the live example. Take a form "1" payload from a logged-in user, with all keys present except status, while HYMainActivity is running. Today HyLiveActivity receives roomid and roomnumber, a status of "null" (getStatus() + "" on a null), "1.0" as types, and nulls for everything else including wsurl and domain. With the new parsing it receives the real wsurl, domain, headimage, clientversion and the rest. Status is still "null", because that key really is absent. With every key present, both versions produce identical extras.

Some other parts have to follow. The Bundle declared at the top of the tap path was only used by the live branch, so it goes and each helper owns its own bundle. JSONArray and JSONException stay in use in firstResult. The header comment claims the form rules are the same as in IntentService. That no longer holds for per-field reading and url joining, so I reword it to state the two differences. The comments on the two cases move onto the helpers and describe the new behaviour. The comment in the "" case that speaks of "the removeCount call at the end of this method" stays true, because that case is not moved.

A test would pin down the following. A reminder missing one middle key keeps all the other fields. A logged-out user on forms "1" and "2" reaches the login screen with loginRequired set. An unknown from, or a missing url, starts nothing even for a logged-out user. The HyLiveActivity extras include roomcode while the HYMainActivity extras include from="1" and not roomcode. Share urls are joined correctly for a plain path, a path with a query, and a path ending in "?".

@@ -2,9 +2,11 @@
  * Handles the broadcasts attached to notifications posted by IntentService. The
  * notification_cancelled action, sent when a notification is swiped away, only removes the
  * launcher badge; any other action is treated as a tap. On a tap the raw JSON payload from the
- * NotificationBroadcastReceiver extra is parsed again, the same form rules as in IntentService
- * pick an activity and extras, and that activity is started from the application context. State is
- * shared through HYApplication statics, UserInfo, a preference key and an RxBus code.
+ * NotificationBroadcastReceiver extra is parsed again, the form rules pick an activity and extras,
+ * and that activity is started from the application context. The rules follow IntentService,
+ * except that live reminder fields are read one by one (a missing key blanks only that field) and
+ * web page urls get "?" or "&" as fits before the token parameters. State is shared through
+ * HYApplication statics, UserInfo, a preference key and an RxBus code.
  */
 package com.albefen.jiuducaijing.push;
 
@@ -55,7 +57,6 @@
             String data = intent.getStringExtra("NotificationBroadcastReceiver");
             Intent mintent = new Intent();
             Class aClass = null;
-            Bundle bundle = new Bundle();
 
             try {
                 JSONObject obj = new JSONObject(data);
@@ -93,135 +94,15 @@
                         }
 
                         break;
-                    // Live reminder, parsed as in IntentService: only the first element of the
-                    // result array is read, and a missing key leaves that field and every later
-                    // one null.
+                    // Live reminder: routeLiveReminder picks the login screen, HyLiveActivity or
+                    // HYMainActivity and fills the room extras.
                     case "1":
-                        LaunchReminder launchReminder = new LaunchReminder();
-                        try {
-                            String lesson = obj.getString("result");
-                            JSONArray mJSONArray = new JSONArray(lesson);
-                            JSONObject obj2 = mJSONArray.getJSONObject(0);
-                            launchReminder.setRoomnumber(obj2.getString("roomnumber"));
-                            launchReminder.setRoomid(obj2.getString("roomid"));
-                            launchReminder.setStatus(obj2.getString("status"));
-                            launchReminder.setNickname(obj2.getString("roomtitle"));
-                            launchReminder.setWsurl(obj2.getString("wsurl"));
-                            launchReminder.setClassifyid(obj2.getString("classifyid"));
-                            launchReminder.setDomain(obj2.getString("domain"));
-                            launchReminder.setFx_title(obj2.getString("fx_title"));
-                            launchReminder.setRoomimage(obj2.getString("roomimage"));
-                            launchReminder.setShareimage(obj2.getString("shareimage"));
-                            launchReminder.setClientversion(obj2.getString("clientversion"));// 版本号
-                            launchReminder.setHeadimage(obj2.getString("headimage"));
-                            launchReminder.setUrl_roomid(obj2.getString("url_roomid"));
-                        } catch (Exception ignored) {
-                            ignored.printStackTrace();
-                        }
-                        // Logged-in users get the room bundle; a null clientversion falls back to
-                        // "1.0" and travels as types.
-                        if (userInfo != null) {
-                            if (launchReminder.getClientversion() == null) launchReminder.setClientversion("1.0");
-                            bundle.putString("roomid", launchReminder.getRoomid());//房间号
-                            bundle.putString("status", launchReminder.getStatus() + "");//直播状态
-                            bundle.putString("headimage", launchReminder.getHeadimage());
-                            bundle.putString("roomnumber", launchReminder.getRoomnumber());
-                            bundle.putString("progname", launchReminder.getNickname());
-                            bundle.putString("wsurl", launchReminder.getWsurl());//socket
-                            bundle.putString("classifyid", launchReminder.getClassifyid());//板块id
-                            bundle.putString("domain", launchReminder.getDomain()); //请求域名
-                            bundle.putString("fx_title", launchReminder.getFx_title());
-                            bundle.putString("types", launchReminder.getClientversion());//版本号
-                            bundle.putString("roomimage", launchReminder.getRoomimage());
-                            bundle.putString("shareimage", launchReminder.getShareimage());
-                            bundle.putString("url_roomid", launchReminder.getUrl_roomid());
-                            bundle.putString("roomcode", launchReminder.getRoomcode());
-                            LogUtils.logVerbose("GTIntentService", (launchReminder.getRoomid() + "[]" + launchReminder.getStatus() + "[]" + launchReminder.getHeadimage() + "[]" + launchReminder.getRoomnumber() + "[]" + launchReminder.getNickname() + "[]" + launchReminder.getWsurl() + "[]" + launchReminder.getClassifyid() + "[]" + launchReminder.getDomain()));
-
-                            // A running HYMainActivity task lets HyLiveActivity open directly with
-                            // roomcode included; otherwise HYMainActivity receives the room values
-                            // plus from="1".
-                            boolean isLive = isActivityRunning(context, HYMainActivity.class);
-                            if (isLive) {
-                                aClass = HyLiveActivity.class;
-                                mintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                mintent.putExtras(bundle);
-                            } else {
-                                aClass = HYMainActivity.class;
-                                Bundle bundle1 = new Bundle();
-                                bundle1.putString("from", 1 + "");
-                                bundle1.putString("roomid", launchReminder.getRoomid());//房间号
-                                bundle1.putString("status", launchReminder.getStatus() + "");//直播状态
-                                bundle1.putString("headimage", launchReminder.getHeadimage());
-                                bundle1.putString("roomnumber", launchReminder.getRoomnumber());
-                                bundle1.putString("progname", launchReminder.getNickname());
-                                bundle1.putString("wsurl", launchReminder.getWsurl());//socket
-                                bundle1.putString("classifyid", launchReminder.getClassifyid());//板块id
-                                bundle1.putString("domain", launchReminder.getDomain()); //请求域名
-                                bundle1.putString("fx_title", launchReminder.getFx_title());
-                                bundle1.putString("types", launchReminder.getClientversion());//版本号
-                                bundle1.putString("roomimage", launchReminder.getRoomimage());
-                                bundle1.putString("shareimage", launchReminder.getShareimage());
-                                bundle1.putString("url_roomid", launchReminder.getUrl_roomid());
-                                mintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                mintent.putExtras(bundle1);
-                            }
-                        } else {
-                            // Not logged in: login screen, and loginRequired is raised for other
-                            // code to read.
-                            aClass = HYStairLoginActivity.class;
-                            HYApplication.loginRequired = true; //需要登录
-                            mintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        }
-                        break;
-                    // Share message: from "10" opens HYViewWebActivity (观点, sharing on), "15"
-                    // opens HYWebActivity (问题, sharing off); other values leave aClass null and
-                    // nothing starts. A parse error here is caught locally.
+                        aClass = routeLiveReminder(context, obj, userInfo, mintent);
+                        break;
+                    // Share message: routeShareMessage opens the 观点 or 问题 page, or the login
+                    // screen; any other from leaves aClass null and nothing starts.
                     case "2":
-                        try {
-                            String sharelist = obj.getString("result");
-                            JSONArray mJSONArray = new JSONArray(sharelist);
-                            JSONObject obj2 = mJSONArray.getJSONObject(0);
-                            String from = obj2.getString("from");
-                            String url = obj2.getString("url");
-                            switch (from) {
-                                case "10":
-                                    if (userInfo != null) {
-                                        aClass = HYViewWebActivity.class;
-                                        Bundle bundle1 = new Bundle();
-                                        // Token and fixed app parameters are appended after &,
-                                        // e.g. a url ending ?id=5 with token T becomes
-                                        // ...?id=5&accesstoken=T&appType=2&versionCode=3.2.28.
-                                        bundle1.putString("url", url + "&accesstoken=" + userInfo.getToken() + "&appType=2&versionCode=3.2.28");
-                                        bundle1.putString("title", "观点");
-                                        bundle1.putBoolean("isShare", true);
-                                        mintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        mintent.putExtras(bundle1);
-                                    } else {
-                                        HYApplication.loginRequired = true; //需要登录
-                                        aClass = HYStairLoginActivity.class;
-                                        mintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    }
-                                    break;
-                                case "15":
-                                    if (userInfo != null) {
-                                        aClass = HYWebActivity.class;
-                                        Bundle bundle1 = new Bundle();
-                                        bundle1.putString("url", url + "&accesstoken=" + userInfo.getToken() + "&appType=2&versionCode=3.2.28");
-                                        bundle1.putString("title", "问题");
-                                        bundle1.putBoolean("isShare", false);
-                                        mintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        mintent.putExtras(bundle1);
-                                    } else {
-                                        HYApplication.loginRequired = true; //需要登录
-                                        aClass = HYStairLoginActivity.class;
-                                        mintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    }
-                                    break;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        aClass = routeShareMessage(obj, userInfo, mintent);
                         break;
 
                     default:
@@ -239,6 +120,156 @@
             // Runs after any tap, routed or not, so the launcher badge ends up cleared.
             ShortcutBadger.removeCount(HYApplication.instance);
         }
+    }
+
+    // Live reminder. A logged-out user gets the login screen and loginRequired is raised. Otherwise
+    // a running HYMainActivity task lets HyLiveActivity open directly with roomcode included; if
+    // there is none, HYMainActivity receives the room values plus from="1".
+    private Class routeLiveReminder(Context context, JSONObject obj, PersonalDB userInfo, Intent mintent) {
+        mintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (userInfo == null) {
+            return requireLogin();
+        }
+        LaunchReminder launchReminder = parseLaunchReminder(obj);
+        // A null clientversion falls back to "1.0" and travels as types.
+        if (launchReminder.getClientversion() == null) launchReminder.setClientversion("1.0");
+        LogUtils.logVerbose("GTIntentService", (launchReminder.getRoomid() + "[]" + launchReminder.getStatus() + "[]" + launchReminder.getHeadimage() + "[]" + launchReminder.getRoomnumber() + "[]" + launchReminder.getNickname() + "[]" + launchReminder.getWsurl() + "[]" + launchReminder.getClassifyid() + "[]" + launchReminder.getDomain()));
+
+        Bundle bundle = buildRoomBundle(launchReminder);
+        if (isActivityRunning(context, HYMainActivity.class)) {
+            bundle.putString("roomcode", launchReminder.getRoomcode());
+            mintent.putExtras(bundle);
+            return HyLiveActivity.class;
+        }
+        bundle.putString("from", 1 + "");
+        mintent.putExtras(bundle);
+        return HYMainActivity.class;
+    }
+
+    // Room values shared by both live reminder targets.
+    private Bundle buildRoomBundle(LaunchReminder launchReminder) {
+        Bundle bundle = new Bundle();
+        bundle.putString("roomid", launchReminder.getRoomid());//房间号
+        bundle.putString("status", launchReminder.getStatus() + "");//直播状态
+        bundle.putString("headimage", launchReminder.getHeadimage());
+        bundle.putString("roomnumber", launchReminder.getRoomnumber());
+        bundle.putString("progname", launchReminder.getNickname());
+        bundle.putString("wsurl", launchReminder.getWsurl());//socket
+        bundle.putString("classifyid", launchReminder.getClassifyid());//板块id
+        bundle.putString("domain", launchReminder.getDomain()); //请求域名
+        bundle.putString("fx_title", launchReminder.getFx_title());
+        bundle.putString("types", launchReminder.getClientversion());//版本号
+        bundle.putString("roomimage", launchReminder.getRoomimage());
+        bundle.putString("shareimage", launchReminder.getShareimage());
+        bundle.putString("url_roomid", launchReminder.getUrl_roomid());
+        return bundle;
+    }
+
+    // Only the first element of the result array is read. Each key is read on its own, so a
+    // missing key leaves only that field null.
+    private LaunchReminder parseLaunchReminder(JSONObject obj) {
+        LaunchReminder launchReminder = new LaunchReminder();
+        JSONObject obj2 = firstResult(obj);
+        if (obj2 == null) {
+            return launchReminder;
+        }
+        launchReminder.setRoomnumber(readString(obj2, "roomnumber"));
+        launchReminder.setRoomid(readString(obj2, "roomid"));
+        launchReminder.setStatus(readString(obj2, "status"));
+        launchReminder.setNickname(readString(obj2, "roomtitle"));
+        launchReminder.setWsurl(readString(obj2, "wsurl"));
+        launchReminder.setClassifyid(readString(obj2, "classifyid"));
+        launchReminder.setDomain(readString(obj2, "domain"));
+        launchReminder.setFx_title(readString(obj2, "fx_title"));
+        launchReminder.setRoomimage(readString(obj2, "roomimage"));
+        launchReminder.setShareimage(readString(obj2, "shareimage"));
+        launchReminder.setClientversion(readString(obj2, "clientversion"));// 版本号
+        launchReminder.setHeadimage(readString(obj2, "headimage"));
+        launchReminder.setUrl_roomid(readString(obj2, "url_roomid"));
+        return launchReminder;
+    }
+
+    // Share message: from "10" opens HYViewWebActivity (观点, sharing on), "15" opens HYWebActivity
+    // (问题, sharing off). An unreadable result, a missing from or url, or any other from returns
+    // null so nothing starts. A logged-out user gets the login screen and loginRequired is raised.
+    private Class routeShareMessage(JSONObject obj, PersonalDB userInfo, Intent mintent) {
+        JSONObject obj2 = firstResult(obj);
+        if (obj2 == null) {
+            return null;
+        }
+        String from = readString(obj2, "from");
+        String url = readString(obj2, "url");
+        if (from == null || url == null) {
+            return null;
+        }
+        Class target;
+        String title;
+        boolean isShare;
+        switch (from) {
+            case "10":
+                target = HYViewWebActivity.class;
+                title = "观点";
+                isShare = true;
+                break;
+            case "15":
+                target = HYWebActivity.class;
+                title = "问题";
+                isShare = false;
+                break;
+            default:
+                return null;
+        }
+        mintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (userInfo == null) {
+            return requireLogin();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("url", appendAppParams(url, userInfo.getToken()));
+        bundle.putString("title", title);
+        bundle.putBoolean("isShare", isShare);
+        mintent.putExtras(bundle);
+        return target;
+    }
+
+    // Joins the token and fixed app parameters onto url: "&" when url already has a query, "?"
+    // when it has none, nothing when it already ends in "?" or "&". A url ending ?id=5 with token
+    // T becomes ...?id=5&accesstoken=T&appType=2&versionCode=3.2.28.
+    private String appendAppParams(String url, String token) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "accesstoken=" + token + "&appType=2&versionCode=3.2.28";
+    }
+
+    // First element of the result array, or null when result is missing, unreadable or empty.
+    private JSONObject firstResult(JSONObject obj) {
+        try {
+            JSONArray mJSONArray = new JSONArray(obj.getString("result"));
+            return mJSONArray.getJSONObject(0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Value of key, or null when the key is missing.
+    private String readString(JSONObject obj, String key) {
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Not logged in: login screen, and loginRequired is raised for other code to read.
+    private Class requireLogin() {
+        HYApplication.loginRequired = true; //需要登录
+        return HYStairLoginActivity.class;
     }
 
     //判断activity是否正在运行
